The doctor detail tabs can only learn which clinic they are about from one particular host activity. Opened anywhere else, a tab has a doctor but no clinic ID, and code that builds a tab from a doctor ID cannot say which clinic it means. Let the creating code optionally choose the clinic when it builds a tab. A chosen clinic should win over the one the host would supply, and should survive the fragment being recreated, as the doctor does. Tabs built without a clinic must behave as they do today.

The base fragment carries two pieces of context for the tabs, a doctor and DoctorClinicID, and treats them very differently. The doctor comes in when the fragment is built, goes into the bundle under DOCTOR_KEY, and is read back in onActivityCreated. The clinic ID comes only from the host, and only when getActivity() is a CustomerDetailsActivity. createInstance takes a doctor ID and a class, so the code that builds a tab has nowhere to put a clinic.

That matters as soon as a tab lives outside that activity. The instanceof check fails, nothing assigns DoctorClinicID in this method, and the field stays null even if the creating code knows the clinic perfectly well. It also matters inside that activity if someone wants a tab for another of the doctor's clinics, since the host's own value is the only one on offer. The side panel for doctors, which adds a doctor details fragment into a container, is probably the kind of place that would benefit, though I still have to check which activity hosts it.

The natural entry point is createInstance, since that is where a tab is tied to a doctor. I want a second form that takes the clinic ID between the doctor ID and the class, with the existing two-argument form delegating to it with null. The pager adapter calls the two-argument form with doctor.DoctorID and a class from its array, and that call keeps compiling and means the same thing. The two forms differ in argument count, so passing null for the clinic raises no overload ambiguity. An alternative is a second constructor on each subclass taking a doctor and a clinic, but createInstance looks up a constructor taking exactly a Doctor, and every tab class would have to grow another one. Setting a field on the finished object avoids that entirely.

I don't want createInstance to write straight into DoctorClinicID. That field would then hold either a choice or a value read from the host, and onActivityCreated could not tell them apart. A separate private field, chosenClinicID, keeps the distinction: null means nobody chose, and the host is asked as before. DoctorClinicID remains the field the tabs read, with the same name, type and visibility. It is still filled in during onActivityCreated, so a tab that reads it after calling the superclass method gets the right value, and no tab has to learn about a second field.

The order of precedence needs to be explicit. If a clinic is chosen, it wins, and the host is not consulted at all. Otherwise the CustomerDetailsActivity branch runs exactly as it does now, including its rule that an exception is recorded and leaves the ID unset. Letting the host win and using the choice only as a fallback would be simpler to explain, but it would make the option silently useless in the one activity that already supplies a clinic.

Recreation is the part that is easy to miss. The comment in onActivityCreated says that a recreated fragment comes back through the no-argument constructor with doctor null, and a chosen clinic would be lost in the same way. So the choice has to go into the bundle next to the doctor. Fragment arguments would also survive recreation, but this class already keeps its context in instance state, and a host that calls setArguments for its own purposes would replace the bundle and drop the choice. Following the doctor's route keeps one mechanism for both values.

I only write the key when a clinic was chosen, and on the way back I test containsKey before calling getInt. A bare getInt returns 0 for a missing key, which would turn "no choice" into clinic 0 and block the host read. The containsKey test also means that a bundle without the key leaves alone whatever createInstance has just set, which is what I want if a freshly built tab is handed older saved state. Only the choice is saved, never the value read from the host, so an unchosen tab asks its host again after recreation, as today.

The bundle is shared with the subclasses, because they override the same lifecycle methods and may save things of their own. A plain key such as "DoctorClinicID" is a name that one of them could plausibly use already. I prefix the new key with the class name to make a clash unlikely. DOCTOR_KEY keeps its value, so state saved under it stays readable.

Take doctor 12 and clinic 40 in a host that is not a CustomerDetailsActivity. Today the only possible call is createInstance(12, cls), and DoctorClinicID is null after onActivityCreated. With the new form, createInstance(12, 40, cls) leaves DoctorClinicID at 40, and after a save and restore it is 40 again. Now take a CustomerDetailsActivity whose clinic is 7: the two-argument call gives 7 before and after, while the call that names clinic 40 gives 40.

Failure behaviour stays as the existing Javadoc describes it: lookup, load and cast failures are reported and null is returned. The assignment of the choice sits right after the cast, so it is only reached with a real fragment in hand. I do not check that the clinic belongs to the doctor, since this class has no obvious way of knowing that, and the new Javadoc says so plainly. The header comment also has to change, because it describes the host as the only source of the clinic ID.

Tests should pin down four things: a chosen clinic in a foreign host, a chosen clinic overriding the one from a CustomerDetailsActivity, the choice surviving a save and restore, and the two-argument form still taking the host's value or staying null. A case with clinic ID 0 is worth adding too, since it separates a real stored zero from a missing key. These need a fragment host, so they are probably best written as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the doctor detail tabs. It holds the Doctor being shown and keeps it across
  * recreation: the doctor is saved in the instance state bundle and read back in onActivityCreated.
- * When the host is a CustomerDetailsActivity, it also reads the doctor clinic ID from that
- * activity. createInstance builds a chosen subclass by reflection from a doctor ID.
+ * The doctor clinic ID is the one chosen through createInstance, which is kept across recreation in
+ * the same way. When none was chosen and the host is a CustomerDetailsActivity, it is read from that
+ * activity. createInstance builds a chosen subclass by reflection from a doctor ID and, optionally,
+ * a doctor clinic ID.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.doctor;
 
@@ -23,12 +25,22 @@
 
 	private static final String DOCTOR_KEY = "Doctor";
 
+	// Prefixed with the class name, because subclasses save their own values in the same bundle.
+	private static final String CHOSEN_CLINIC_ID_KEY = "DoctorDetailsFragment.ChosenClinicID";
+
 	/*
 	 * Class variables
 	 */
 
 	Doctor doctor;
 	Integer DoctorClinicID;
+
+	/*
+	 * The clinic picked by whoever created the fragment, or null when the host decides.
+	 * Subclasses read DoctorClinicID, which is resolved from this in onActivityCreated.
+	 */
+
+	private Integer chosenClinicID;
 
 	/*
 	 * Init
@@ -50,11 +62,25 @@
 	 */
 	public static DoctorDetailsFragment createInstance(Integer DoctorID, Class<?> cls)
 	{
+		return createInstance(DoctorID, null, cls);
+	}
+
+	/**
+	 * Does the same for one particular clinic of the doctor. The given ClinicID takes precedence
+	 * over the clinic of the host activity and is kept when the fragment is recreated. With null
+	 * the clinic is left to the host.
+	 *
+	 * It is not checked that the clinic belongs to the doctor. Failures are handled as in the
+	 * method above.
+	 */
+	public static DoctorDetailsFragment createInstance(Integer DoctorID, Integer ClinicID, Class<?> cls)
+	{
 		DoctorDetailsFragment tmp = null;
 		try
 		{
 			Constructor constructor = cls.getConstructor(Doctor.class);
 			tmp = (DoctorDetailsFragment) constructor.newInstance(new Doctor().loadByPrimaryKey2(DoctorID));
+			tmp.chosenClinicID = ClinicID;
 		}
 		catch (Exception e)
 		{
@@ -75,6 +101,15 @@
 		 */
 
 		outState.putSerializable(DOCTOR_KEY, doctor);
+
+		/*
+		 * Only a chosen clinic is stashed, a clinic read from the host is read again
+		 */
+
+		if (chosenClinicID != null)
+		{
+			outState.putInt(CHOSEN_CLINIC_ID_KEY, chosenClinicID);
+		}
 	}
 
 	@Override
@@ -91,8 +126,23 @@
 			// Overrides whatever the constructor set, because a recreated fragment comes back
 			// through the no-argument constructor with doctor null.
 			doctor = (Doctor) savedInstanceState.getSerializable(DOCTOR_KEY);
+
+			// The key is missing when no clinic was chosen, and getInt would then give 0.
+			if (savedInstanceState.containsKey(CHOSEN_CLINIC_ID_KEY))
+			{
+				chosenClinicID = savedInstanceState.getInt(CHOSEN_CLINIC_ID_KEY);
+			}
 		}
-		if (getActivity() instanceof CustomerDetailsActivity){
+
+		/*
+		 * A chosen clinic wins, otherwise ask the host if it knows one
+		 */
+
+		if (chosenClinicID != null)
+		{
+			DoctorClinicID = chosenClinicID;
+		}
+		else if (getActivity() instanceof CustomerDetailsActivity){
             try
             {
                 // Any exception here is recorded and leaves DoctorClinicID unset.
